Search hits on two pages of the same replica spread become two items with the same id, because the id covers only the spread and the issue. A list that relies on stable ids can't tell those rows apart, and each row knows only the hits on its own page.

We want a way to turn a list of search hits into one row per spread, in the order of the first hits. No page's hits may be lost, and each box must stay tied to its page. Rows built as they are today should keep their id, text and hit boxes.

SearchReplicaItem.getId hashes TYPE_ID, spreadId and issueIdentifier, and nothing else. The comment above it says outright that two items for the same spread share an id even when their page or hit boxes differ. That is a reasonable id for a row that stands for a spread, but nothing in the class ensures that a list holds only one such row. Each item describes a single page, because the ReplicaSearchBoxes it builds takes one pageNo and one copy of the hit boxes.

Take an issue with spreadId 12 and two hits, one on page 24 with two boxes and one on page 25 with one box. Under the present code these are two items that differ in equals, since their replica and hitBoxes differ, yet both return Objects.hash(4113, 12, issueIdentifier) as their id. If the adapter uses stable ids, which I infer from getId but still have to check, two rows claim the same identity.

The obvious small remedy is to add pageNo to the hash. I decide against it for two reasons. It changes the id of every existing row, and it leaves the user with two rows that lead to the same spread, each carrying only half of the hits. The id already says that a row is a spread, so I prefer to make the rows agree with the id. The class therefore gets a static groupBySpread that takes a list of items and returns one row per issue and spread.

Simply concatenating all boxes into the hitBoxes of the first item would be wrong. ReplicaSearchBoxes pairs its boxes with one pageNo, so the box from page 25 would be reported as lying on page 24. The view holder also passes getHitBoxes together with getMedia to its thumbnail loading, and that media belongs to the first hit. So the grouped row keeps hitBoxes for its own page only and holds the remaining pages in a separate otherPages list. The new spreadSearchBoxes property then returns one ReplicaSearchBoxes per page, with the row's own page first.

I store the other pages as SearchReplicaItem values and not as ReplicaSearchBoxes. The item class has an equals that compares its content, and I don't know whether ReplicaSearchBoxes does. Because otherPages becomes part of the row's state, equals and hashCode must include it; otherwise a row that gains a hit on page 25 would compare equal to the old row and might not be redrawn. The comment on hashCode that speaks of nine values has to say ten. Hash values change for all items as a result, which matters only if somebody stores them, and that is unlikely for an adapter row.

ArchiveAdapterItemConverter is Java and constructs the item directly, so a new constructor parameter must not break it. A Kotlin default value alone doesn't help a Java caller, so I put @JvmOverloads on the constructor, and the nine-argument form remains available. With that form otherPages is empty, and spreadSearchBoxes holds exactly one entry, equivalent to replicaSearchBoxes.

With the example above, groupBySpread returns a single row. Its id is the same as before, its pageNo is 24 and getHitBoxes returns the two boxes of page 24. Its spreadSearchBoxes has two entries, page 24 with two boxes and page 25 with one. A hit on spread 13 that stood between the two now follows the grouped row, since groupBy keeps its keys in the order in which they first occur.

Two hits can also fall on the same page. In that case I combine their boxes under that page and drop equal duplicates, so that spreadSearchBoxes never lists a page twice. A list that has already been grouped may be grouped again together with later results, so merging first unfolds each item into itself and its otherPages. A spread with only one item is returned as the same instance, which means that a list without shared spreads comes back with equal content.

The loading flag needs a decision as well. If the second hit is loading and disappears into the first row, taking the flag from the first hit alone would hide that state. The grouped row is therefore loading when any of its hits is. Title, body, media and footer come from the first hit, so the row looks like the one that would have been at the top for that spread. The texts of the other hits are not shown, which I accept as the price of one row per spread.

Tests should pin down the example with pages 24 and 25, two hits on one page with an overlapping box, and equal spreadId values in different issues, which must stay separate. They should also cover regrouping a grouped row with a further hit, and check that rows differing only in otherPages are unequal. Nothing calls groupBySpread by itself: the code that assembles the search list still has to apply it, and the code that opens a spread has to read spreadSearchBoxes to highlight every page. Until then the existing rows behave as they do today.

@@ -3,6 +3,8 @@
  * and a loading flag. Page numbers and ids are read through from replica and issueIdentifier.
  * replicaSearchBoxes bundles them with a copy of the hit boxes for callers. getId depends on
  * spread and issue only, while equals and hashCode cover every constructor value.
+ * groupBySpread turns hits on several pages of one spread into a single row, whose
+ * spreadSearchBoxes covers all of those pages.
  */
 package se.synenia.media.reader.screens.adapter.items
 
@@ -17,7 +19,8 @@
 import se.synenia.domain.model.archive.SearchReplica
 import se.synenia.media.reader.replica.ReplicaSearchBoxes
 
-class SearchReplicaItem(private val issueIdentifier: IssueIdentifier,
+class SearchReplicaItem @JvmOverloads constructor(
+                        private val issueIdentifier: IssueIdentifier,
                         private val replica: SearchReplica,
                         val titleName: String,
                         val body: String,
@@ -25,10 +28,11 @@
                         val issuePublicationDate: LocalDate,
                         val footer: String,
                         private val hitBoxes: List<ReplicaPageBox>,
-                        val isLoading: Boolean): PublicationPreviewAdapterItem {
+                        val isLoading: Boolean,
+                        private val otherPages: List<SearchReplicaItem> = emptyList()): PublicationPreviewAdapterItem {
     /**
      * Two items for the same spread of the same issue share an id even when their page or hit
-     * boxes differ.
+     * boxes differ. Use groupBySpread to get a list with one row per spread.
      */
     override fun getId(): Long = Objects.hash(TYPE_ID, spreadId, issueIdentifier).toLong()
     fun getIssueIdentifier(): IssueIdentifier = IssueIdentifier(titleId, issueId)
@@ -55,7 +59,19 @@
                     spreadId,
                     pageNo,
                     getHitBoxes())
+    /**
+     * One entry for each page of the spread that has hits, this item's own page first. An item
+     * that was not grouped has a single entry.
+     */
+    val spreadSearchBoxes: List<ReplicaSearchBoxes>
+        get() = listOf(replicaSearchBoxes) + otherPages.map { it.replicaSearchBoxes }
     fun hasMedia(): Boolean = media?.canBeDownloaded() ?: false
+
+    private fun withPages(hitBoxes: List<ReplicaPageBox>,
+                          isLoading: Boolean,
+                          otherPages: List<SearchReplicaItem>): SearchReplicaItem =
+            SearchReplicaItem(issueIdentifier, replica, titleName, body, media,
+                    issuePublicationDate, footer, hitBoxes, isLoading, otherPages)
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -72,18 +88,45 @@
                 issuePublicationDate != other.issuePublicationDate ||
                 body != other.body ||
                 hitBoxes != other.hitBoxes ||
-                footer != other.footer)
+                footer != other.footer ||
+                otherPages != other.otherPages)
     }
 
     /**
-     * Uses the same nine values as equals, in a different order, which keeps equal items hashing
+     * Uses the same ten values as equals, in a different order, which keeps equal items hashing
      * alike.
      */
     override fun hashCode(): Int {
-        return Objects.hash(issueIdentifier, titleName, media, replica, issuePublicationDate, body, footer, hitBoxes, isLoading)
+        return Objects.hash(issueIdentifier, titleName, media, replica, issuePublicationDate, body, footer, hitBoxes, isLoading, otherPages)
     }
 
     companion object {
         private const val TYPE_ID = 4113
+
+        /**
+         * Returns the items with one row per spread of an issue. A row takes the position, texts
+         * and media of the first hit on its spread and also keeps the hits on the other pages.
+         */
+        @JvmStatic
+        fun groupBySpread(items: List<SearchReplicaItem>): List<SearchReplicaItem> =
+                items.groupBy { Pair(it.issueIdentifier, it.spreadId) }
+                        .values
+                        .map { hits -> if (hits.size == 1) hits.first() else mergeHits(hits) }
+
+        /**
+         * Expects hits on one spread. Hits on the same page are combined, equal boxes only once.
+         */
+        private fun mergeHits(hits: List<SearchReplicaItem>): SearchReplicaItem {
+            val pages = hits.flatMap { listOf(it) + it.otherPages }
+                    .groupBy { it.pageNo }
+                    .values
+                    .map { samePage ->
+                        samePage.first().withPages(samePage.flatMap { it.hitBoxes }.distinct(),
+                                samePage.any { it.isLoading },
+                                emptyList())
+                    }
+            val first = pages.first()
+            return first.withPages(first.hitBoxes, hits.any { it.isLoading }, pages.drop(1))
+        }
     }
 }
